The floating screenshot button only works correctly in the orientation the service started in. Screen size and density are read once when the service is created, and the image buffer and mirrored display keep that size. After the device is rotated, or the display size or density changes, captures probably come out distorted or letterboxed and the watermark lands in the wrong place. A button dragged near an edge can also end up off screen.

Captures should always match the screen as it is at the moment of the tap. The button should stay reachable after a rotation. If a frame is not ready yet, the service should wait a little longer before giving up.

Today `onCreate` reads `DisplayMetrics` once from the default display and stores width, height and density in `mScreenWidth`, `mScreenHeight` and `mScreenDensity`. `createImageReader` then builds `mImageReader` at that size. On the first usable tap, `startScreenShot` creates `mVirtualDisplay` with the same three values, mirroring into the reader's surface. The comment in `onCreate` says so directly: both keep this size for the life of the service. Nothing in the class reacts when the screen changes afterwards.

That is a real gap for a service that floats over every app. A service is a component that receives `onConfigurationChanged`, but this one does not override it. Suppose the metrics report 1080 x 2340 when the service starts and the user rotates to landscape. The metrics would then be about 2340 x 1080, but the reader is still 1080 x 2340 and the virtual display still renders at that portrait size. The mirrored landscape content is probably scaled into a portrait buffer. The saved JPEG is 1080 x 2340, with a shrunken screen in it and the watermark at the bottom of that tall image instead of the visible screen. With the changed code, a rotation makes the reader 2340 x 1080 and resizes the display to match, so the capture is 2340 x 1080 and the watermark sits 20 dp above its bottom edge.

The fix belongs in the capture pipeline itself. I will move the metrics read out of `onCreate` into a small `readScreenMetrics` method. It fills the three fields and returns whether any of them changed. `onCreate` calls it where the inline block used to be. A new `onConfigurationChanged` override calls it again and does nothing when the result is false. Many configuration changes, such as locale or night mode, leave the size alone, and rebuilding the pipeline for those would be wasted work.

When the size did change, `resizeCapturePipeline` builds a fresh reader through the existing `createImageReader`, so the format and the one-image limit stay as they are. If mirroring has already started, it calls `mVirtualDisplay.resize` with the new width, height and density, then `setSurface` with the new reader's surface. Only after that does it close the old reader. The order matters: closing the old reader while the display still renders into its surface would leave the display pointed at a dead surface. If `mVirtualDisplay` is still null, because no tap has happened yet, nothing else is needed. `startScreenShot` reads the current fields and the current `mImageReader` when it finally creates the display.

I considered tearing down and recreating the virtual display instead of resizing it. The class deliberately creates the projection and the display once and reuses them across taps. The `startScreenShot` comments also say the projection may be refused if its permission result is used again. Releasing the display is cheap, but resizing in place keeps the reuse model intact and avoids touching the projection at all. That is the safer choice, since a stopped or rejected projection would leave the button unable to capture until the activity supplies a new permission Intent.

A delayed `startCapture` may already be queued on `mHandler` when the rotation arrives. That is fine because `startCapture` reads `mImageReader` when it runs, not when it was posted. It therefore sees the new reader. The catch is that the new reader starts empty. Today an empty `acquireLatestImage` ends the tap at once: the button comes back and no callback fires. Right after a rotation that outcome becomes likely.

So `startCapture` will count its attempts in `mCaptureAttempts`. `startScreenShot` resets the count to zero just before it posts the first attempt. On a null frame, `startCapture` posts itself again after `CAPTURE_RETRY_DELAY` (300 ms) until `MAX_CAPTURE_ATTEMPTS` (5) attempts have run. Only then does it restore the button as before. For a tap made just after a rotation, the first attempt runs 300 ms after `startScreenShot`. If the reader is still empty, later attempts run at 600, 900, 1200 and 1500 ms. Any of them that finds a frame goes on to `onCaptured` as usual. With no frame at all, the button reappears after the fifth attempt instead of the first. This is the one difference a caller might notice outside rotation: on a screen that yields no frame, the button takes up to about 1.2 s longer to return. The callback rules are unchanged: it is called only with a saved path.

As a safeguard, `startCapture` also drops a frame whose width or height does not match the current screen fields. It closes that image and treats it like a missing frame, so the retry loop waits for a correctly sized one. In steady state the reader's size equals those fields, so this check never fires and the existing copy, padding and crop logic runs exactly as it does now.

The floating button needs attention as well. Its gravity is right and center-vertical, with x measured in from the right edge and y from the vertical center. A y that fits a tall portrait screen can fall past the bottom of a short landscape screen. `keepFloatViewOnScreen` clamps x to the range from 0 to the screen width minus the button width. It clamps y to plus or minus half of the screen height minus the button height. It calls `updateViewLayout` only when either value actually changes. For example, at density 3 the button is 159 px. Dragged to y = 1000 on a 2340 px tall screen, it is inside the portrait limit of (2340 - 159) / 2 = 1090. After rotating to 1080 px high, the limit becomes (1080 - 159) / 2 = 460, so y is set to 460. The method returns early when `mFloatView` is null, following the existing null check in `onDestroy`.

I am leaving the drag handler alone. The window manager already keeps a dragged overlay from leaving the display, and the stored offsets only become unreasonable when the screen itself changes under them. `onDestroy` also needs no change. It closes whatever `mImageReader` currently is, and `resizeCapturePipeline` has already closed the replaced one.

Several comments become false and must be corrected. The class header should mention the retries and the rebuild on rotation. The `mImageReader` field comment says its size comes from the metrics read in `onCreate`. The `onCreate` comment claims the size is fixed for the service's life. The `startCapture` comment says an empty frame simply restores the button. The `startScreenShot` comment about the display mirroring into "the reader's surface" also needs a note that a rotation switches that surface. I also need the `Configuration` import for the override's parameter.

The existing test drives `onCaptured` and `onDestroy` directly, and neither of those methods changes, so it keeps passing. New tests should check the following. After a simulated configuration change with swapped metrics, the reader's width and height are swapped, and the old reader is closed after `setSurface`. A change that leaves the metrics the same does not replace the reader. A y offset beyond the new half-height is clamped while one inside it is left alone. With an always-empty reader, the button becomes visible only after the fifth `startCapture` and the callback never runs. A frame arriving on the third attempt is saved and reported.

@@ -3,7 +3,10 @@
  * setResultData must supply the screen-capture permission Intent before the first tap. The
  * company, name and address strings and the callback are read only when a capture finishes. A tap
  * hides the button and schedules startScreenShot, which opens a MediaProjection and a mirroring
- * VirtualDisplay that renders into the ImageReader, then schedules startCapture to pull a frame.
+ * VirtualDisplay that renders into the ImageReader, then schedules startCapture to pull a frame,
+ * retrying briefly while none is ready. A rotation or any other change of screen size or density
+ * rebuilds the ImageReader, resizes the VirtualDisplay and keeps the button on screen, so each
+ * capture matches the screen as it is at the moment of the tap.
  * onCaptured stamps the frame, saves it, shows the button again and passes the file path to the
  * callback. Every step runs on the main looper through mHandler.
  */
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,8 +77,8 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Receives frames from mVirtualDisplay; its size comes from the screen metrics read in
-     * onCreate.
+     * Receives frames from mVirtualDisplay; its size comes from the current screen metrics, and it
+     * is replaced by a reader of the new size whenever those metrics change.
      */
     private ImageReader mImageReader;
     private WindowManager mWindowManager;
@@ -84,6 +88,17 @@
     private int mScreenHeight;
     private int mScreenDensity;
     /**
+     * Number of times startCapture has looked for a usable frame during the current tap;
+     * startScreenShot resets it before the first look.
+     */
+    private int mCaptureAttempts;
+    /**
+     * A tap gives up after this many empty or wrongly sized frames, spaced CAPTURE_RETRY_DELAY ms
+     * apart, so the last look comes about 1.5 s after startScreenShot.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final long CAPTURE_RETRY_DELAY = 300;
+    /**
      * Main-looper handler that runs the delayed hide, project and capture steps; onDestroy clears
      * it.
      */
@@ -127,15 +142,39 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Metrics are read here and again on every configuration change, so the ImageReader and
+        // the virtual display always follow the current screen size, orientation and density.
+        readScreenMetrics();
+        createFloatView();
+        createImageReader();
+    }
+
+    /**
+     * Reads the current screen size and density into the mScreen fields and reports whether any
+     * of them differs from the values held before the call.
+     */
+    private boolean readScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Metrics are read once here and reused for the ImageReader and the virtual display, so
-        // both keep this size for the life of the service.
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != mScreenWidth
+                || metrics.heightPixels != mScreenHeight
+                || metrics.densityDpi != mScreenDensity;
         mScreenDensity = metrics.densityDpi;
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        createFloatView();
-        createImageReader();
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a rotation or a change of display size or density alters the metrics; other
+        // configuration changes, such as locale or night mode, leave the capture pipeline alone.
+        if (!readScreenMetrics()) {
+            return;
+        }
+        resizeCapturePipeline();
+        keepFloatViewOnScreen();
     }
 
     /**
@@ -217,10 +256,48 @@
         });
     }
 
+    /**
+     * Moves the button back inside the screen after its size changed. With right and
+     * center-vertical gravity, x may range from 0 to the width left beside the button, and y from
+     * minus to plus half of the height left above and below it.
+     */
+    private void keepFloatViewOnScreen() {
+        if (mFloatView == null) {
+            return;
+        }
+        int maxX = Math.max(0, mScreenWidth - mLayoutParams.width);
+        int maxY = Math.max(0, (mScreenHeight - mLayoutParams.height) / 2);
+        int x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(mLayoutParams.y, -maxY), maxY);
+        if (x != mLayoutParams.x || y != mLayoutParams.y) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
     private void createImageReader() {
         // RGBA_8888 gives four bytes per pixel, the layout startCapture copies straight into an
         // ARGB_8888 bitmap; maxImages of 1 means the reader holds at most one frame.
         mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 1);
+    }
+
+    /**
+     * Replaces the ImageReader with one of the new screen size and, if mirroring has already
+     * started, resizes the virtual display and points it at the new reader's surface. The old
+     * reader is closed only after the display has stopped rendering into it. The projection is
+     * left untouched, so the stored permission result is not needed again.
+     */
+    private void resizeCapturePipeline() {
+        ImageReader oldReader = mImageReader;
+        createImageReader();
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.resize(mScreenWidth, mScreenHeight, mScreenDensity);
+            mVirtualDisplay.setSurface(mImageReader.getSurface());
+        }
+        if (oldReader != null) {
+            oldReader.close();
+        }
     }
 
     private void startScreenShot() {
@@ -244,7 +321,8 @@
             return;
         }
         // The virtual display is created once and keeps mirroring into the reader's surface
-        // between taps, so later taps only wait and take the newest frame.
+        // between taps, so later taps only wait and take the newest frame. A rotation resizes it
+        // and switches it to the replacement reader's surface instead of creating it again.
         if (mVirtualDisplay == null) {
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
                     mScreenWidth, mScreenHeight, mScreenDensity,
@@ -252,15 +330,30 @@
                     mImageReader.getSurface(), null, null);
         }
         // A second 300 ms wait lets the mirrored display deliver a frame to the reader before
-        // acquireLatestImage is called.
+        // acquireLatestImage is called; each tap starts with a fresh count of attempts.
+        mCaptureAttempts = 0;
         mHandler.postDelayed(this::startCapture, 300);
     }
 
     private void startCapture() {
+        mCaptureAttempts++;
+        // mImageReader is read at run time, so a capture queued before a rotation uses the
+        // replacement reader.
         Image image = mImageReader.acquireLatestImage();
-        // With no frame there is nothing to save, so the button is restored and the callback is
-        // not called.
+        // As a safeguard, a frame whose size no longer matches the screen is treated like a
+        // missing frame.
+        if (image != null && (image.getWidth() != mScreenWidth || image.getHeight() != mScreenHeight)) {
+            image.close();
+            image = null;
+        }
+        // Right after a rotation the new reader may not have a frame yet, so an empty result is
+        // retried every CAPTURE_RETRY_DELAY ms until MAX_CAPTURE_ATTEMPTS attempts have run. Only
+        // then is the button restored without a capture, and the callback is not called.
         if (image == null) {
+            if (mCaptureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                mHandler.postDelayed(this::startCapture, CAPTURE_RETRY_DELAY);
+                return;
+            }
             mFloatView.setVisibility(View.VISIBLE);
             return;
         }
